The reward-video path in preloadAd can retry without end. When a load fails and the loader reports backup app and placement ids, the bridge writes them into the config and starts over. It never checks whether that slot has already been tried. If a backup slot names itself, or two slots name each other, the caller never gets onResponse, and new loaders keep being created while the user waits.

Each call should still fail over to a slot it has not tried yet. Once the reported backup is a slot already tried in that call, the caller should get the usual failure response.

Today the onError override of the AbstractDownloadAdAdapter in preloadAd retries under a loose condition. It only needs rewardConfig.isEnabled() and non-empty backupAppId and backupPlacementId. When these hold, it calls rewardConfig.setAppAndPlacement with the reported ids and calls MediationAdBridge.this.preloadAd again with the same config and listener. That new pass builds a new request and a new loader and shows it with a new adapter. The new adapter applies the same condition to whatever backup ids the next failure reports. Nothing records what has been tried, so the chain has no end as long as the loader keeps reporting a non-empty backup pair.

The sibling paths are bounded differently. requestAd and rewardAd write the literal "backup" into the config and refuse to retry once the app id already equals "backup", so they fail over at most once. preloadAd cannot copy that. Its backup ids come from the loader, not from a fixed marker, and it passes them to getInterstitialLoaderByCode, so they are real slot ids. Comparing against a marker would not work. Comparing the backup against the config's current ids would stop a slot that names itself. It would not stop a pair that names each other.

Here is an example of that pair. A config holds app "a" and placement "p". The load fails and the adapter reports backup ("b", "q"). The config becomes b/q and a second loader runs. It fails and reports backup ("a", "p"). Under the present lines the config switches back to a/p and the cycle repeats. The listener never hears onResponse. With the fix, a/p is already recorded as tried, so the second failure takes the else branch and the listener gets onResponse with the isIgnoreAdOnDebug flag and a null id. That is the same failure signal preloadAd already sends when no backup exists.

So I want a record of tried slots that lives for one failover chain. The public preloadAd keeps its signature, because pauseAd calls it and it implements AdService. It creates a fresh set and seeds it with the config's current app and placement ids. Then it hands off to a private overload that takes the set as a third parameter. The anonymous adapter captures that parameter. The retry condition gains one more clause, adding the backup pair's key to the set, and it retries only when the add reports that the pair is new. The recursive call passes the same set along, so every pass in a chain shares it.

The key comes from a small static helper that joins the two ids with a separator, using String.valueOf so a missing id still gives a stable key. The seed may be a pair with empty or null ids when the config starts on the default loader. That is harmless, because a retry needs non-empty backup ids and can never match such a key. The isEnabled check comes first in the condition, and && short-circuits, so a disabled config never adds to the set. Its behaviour stays exactly as today.

There is a second example, a slot that names itself. The config holds "a"/"p", and the first failure reports backup ("b", "q"). That is new, so it is retried. If b/q fails and reports ("b", "q") again, the add returns false and the caller gets the failure response. Today the same input reloads b/q on every failure.

The config is still mutated in place, as today. A later public call with the same config object therefore starts from the backup ids and seeds the set with them, so it can still fail over to a different slot. I leave requestAd and rewardAd alone, since their "backup" guard already bounds them. The comment above the retry stays accurate, and I add a note beside it that says what now stops the chain. The class header's description of writing backup ids into the config and calling again is still true.

A test should drive preloadAd with a fake loader whose failures report a fixed sequence of backup pairs. For the pairs b/q then a/p, it should check that exactly two loaders are created and one failure response arrives. For a repeated b/q, it should check that a slot is never loaded twice in one chain. A fresh call with the same config object should start a new chain.

@@ -30,8 +30,10 @@
 import callback.NameHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -781,6 +783,17 @@
      */
     @Override
     public void preloadAd(AdRequestConfig rewardConfig, AdCallbacks.AdLoadParams listener) {
+        // Every public call starts a new failover chain. The slot the config names right now
+        // counts as tried, so a backup that points back at it is not loaded again.
+        Set<String> triedSlots = new HashSet<>();
+        triedSlots.add(slotKey(rewardConfig.getAppId(), rewardConfig.getPlacementId()));
+        preloadAd(rewardConfig, listener, triedSlots);
+    }
+
+    /**
+     * @用途 按已尝试的广告位加载激励视频广告
+     */
+    private void preloadAd(AdRequestConfig rewardConfig, AdCallbacks.AdLoadParams listener, Set<String> triedSlots) {
         if (rewardConfig.isInvalid()) {
             if (listener != null) {
                 listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -816,9 +829,13 @@
             public void onError(int code, String message, String backupAppId, String backupPlacementId) {
                 super.onError(code, message, backupAppId, backupPlacementId);
                 // 有备用广告位时切换后重新加载
-                if (rewardConfig.isEnabled() && !TextUtils.isEmpty(backupAppId) && !TextUtils.isEmpty(backupPlacementId)) {
+                // Each backup slot is loaded at most once per chain. When the reported backup was
+                // already tried in this chain, including the slot that just failed, the failure is
+                // reported instead, so slots naming themselves or each other cannot retry forever.
+                if (rewardConfig.isEnabled() && !TextUtils.isEmpty(backupAppId) && !TextUtils.isEmpty(backupPlacementId)
+                        && triedSlots.add(slotKey(backupAppId, backupPlacementId))) {
                     rewardConfig.setAppAndPlacement(backupAppId, backupPlacementId);
-                    MediationAdBridge.this.preloadAd(rewardConfig, listener);
+                    MediationAdBridge.this.preloadAd(rewardConfig, listener, triedSlots);
                 } else if (listener != null) {
                     listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
                 }
@@ -964,6 +981,14 @@
         });
     }
 
+    /**
+     * Builds the key under which an app id and placement id pair is remembered during one reward
+     * video failover chain. A missing id still yields a stable key.
+     */
+    private static String slotKey(String appId, String placementId) {
+        return String.valueOf(appId) + '|' + String.valueOf(placementId);
+    }
+
     public static String tracePoint(int id, double weight, boolean flag, long stamp) {
         return "ajrt";
     }
